Tapping a news row can report the wrong item. The index handed to the item click listener is recorded when the row is bound. It is not updated when rows shift after an insert, a removal or a move that does not rebind them. After such a change, a tap can name a neighbouring item, or an index past the end of the list that makes the caller fail. A tap should report the index the row has in the list at that moment. A tap on a row that has no valid index yet, such as one being removed, should be ignored.

Today the adapter remembers which item a row shows by writing the bind position into the row's view tag. At the end of the item branch in onBindViewHolder it calls itemView.setTag(position). When the row is tapped, onClick reads v.getTag().toString() and passes that string to mOnItemClickListener.OnItemClick. The class comment promises that item rows report their list index as a string. That promise only holds while the tag and the row's real place in the list agree.

They stop agreeing as soon as the list changes in any way other than a full rebind. RecyclerView runs onBindViewHolder for a row when it first appears and when that row is marked changed. When items are inserted, removed or moved with the fine-grained notify calls, the rows around the change keep their holders and simply shift. Their data has not changed, so they are not bound again. Their tags keep the old numbers.

Take a list of 15 news items. The caller removes index 3 and calls notifyItemRemoved(3). The list now holds 14 items. getItemCount gives 15, because 14 is more than PAGENUMBER. getItemViewType makes position 14 the footer. The row that used to sit at position 14 now sits at 13, but its tag still says 14. A tap on it sends "14" to the listener. The caller presumably turns that back into an index and calls list.get(14) on a 14-item list, which throws. With an insert at index 0, nothing throws, but every shifted row reports the item just above it, so the user opens the wrong news article.

Even with notifyDataSetChanged there is a short window before the next layout. The old tags are still on screen while the caller's list already holds different data, and a tap in that window reports an index into the new list that belongs to the old row.

The fix is to work out the index when the tap happens instead of storing it when the row is bound. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). That method gives the row's position in the adapter's current data, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or a full data change has not been laid out yet. That is exactly the case in which no index is safe to report.

For onClick to reach the holder, the view has to lead back to it. The adapter itself is the single View.OnClickListener for every item row. It is attached in onCreateViewHolder with v.setOnClickListener(this), and the class declares implements View.OnClickListener. I want to keep that shape, because the interface is part of the class's public face. So I create the ViewHolder first and store the holder itself as the view's tag right there, once per row. The tag then never needs rewriting on bind, and the setTag(position) line in onBindViewHolder goes away. The holder is the same object for the whole life of the row, so the tag can never go stale.

I considered getLayoutPosition() instead. It gives the position the user sees in the last completed layout, which can lag behind the data while an update is pending. The listener's string is used as an index into the caller's own list, which already reflects the change. The adapter position is the one that matches that list, so getAdapterPosition() is the right call.

I also considered giving each ViewHolder its own anonymous listener that captures the holder. That would work too, but it would turn the adapter's onClick into dead code. It would also change which object is registered on the views, for no gain. Keeping the adapter as the listener and only changing what the tag holds keeps the change narrow.

The lookup goes into a small private helper next to onClick, so that onClick reads as "find the index, report it or drop the tap". The helper checks that the tag really is a ViewHolder. Only item rows get the listener, but the check keeps a wrongly tagged view from causing a ClassCastException. It returns NO_POSITION when getAdapterPosition() does, and also when the position is not below list.size(). The second check covers the footer position and any count that is briefly out of step with the list. Only genuine list indexes reach the listener.

onClick keeps its existing behaviour when mOnItemClickListener is null and does nothing. When the helper returns NO_POSITION, the tap is dropped silently. This is the one difference a caller would notice: a tap on a row that is animating out, or that was tapped before a full refresh was laid out, no longer reaches the listener. Before, such taps reached it with a wrong or out-of-range index, so dropping them is the intended outcome and is named in the task.

For every normal tap the string is the same as before. Previously it was Integer.toString of the bound position. Now it is String.valueOf of the adapter position. When nothing has shifted, the two numbers are equal and print identically. For example, with 11 items held and no pending changes, a tap on the third row reports "2" both before and after. The view passed as the first argument is the same row view as before. Only its tag now holds the holder instead of an Integer. A listener that reads the tag directly would see that difference. The listener in the news fragment probably works from the string alone, but that is worth checking when reviewing callers of the click listener.

Comments need updating. The header comment should say that the index is the row's current one, looked up at tap time, and that taps on rows without a position are dropped. The comment in onCreateViewHolder currently says onClick only sees views tagged in onBindViewHolder. That becomes false, so it should instead say the tag is set once at creation and holds the holder. The comment at the top of the bind branch, about positions mapping to list indexes and the default cover, stays true and stays as it is.

Nothing else in the adapter depends on the old tag. getItemCount, getItemViewType, the footer text driven by mHasMoreData and the construction used by the news fragment are all unaffected. The fragment still constructs the adapter with its list and context and calls setmHasMoreData exactly as before.

A test should fill the adapter with 15 items inside a RecyclerView and lay it out. It should then remove index 3 from the list with notifyItemRemoved(3) and tap the row that shows the former last item. The listener should receive "13", not "14". A second case should insert at index 0 with notifyItemInserted(0) and check that tapping the row showing the old first item reports "1". A third should call notifyDataSetChanged and tap before the next layout, checking that the listener is not called. A plain tap with no changes should still report the bound index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a news list with no header: one row per item in the caller's list, plus a
  * loading footer once more than PAGENUMBER items are held. The caller owns and fills the list and
- * then notifies; the row types and the count come from its size alone. Item rows report their list
- * index as a string to the listener from BaseAdapter.
+ * then notifies; the row types and the count come from its size alone. Item rows report their
+ * current list index, looked up when the row is clicked, as a string to the listener from
+ * BaseAdapter; a click on a row that has no current index is dropped.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -69,10 +70,13 @@
         RecyclerView.ViewHolder myViewHolder = null;
         if (viewType == ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-            // Only item rows get the click listener, so onClick only sees views tagged in
-            // onBindViewHolder.
+            ViewHolder itemHolder = new ViewHolder(v);
+            // Only item rows get the click listener. The tag holds the holder itself and is set
+            // once here, so onClick can ask for the row's current adapter position instead of
+            // the position it was last bound at, which goes stale when rows shift.
+            v.setTag(itemHolder);
             v.setOnClickListener(this);
-            myViewHolder = new ViewHolder(v);
+            myViewHolder = itemHolder;
         } else if (viewType == FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_news, parent, false);
             myViewHolder = new FooterView(v);
@@ -96,7 +100,6 @@
             ((ViewHolder) holder).kind.setVisibility(TextUtils.isEmpty(list.get(position).getKind()) ? View.GONE : View.VISIBLE);
             ((ViewHolder) holder).kind.setText(list.get(position).getKind());
             ((ViewHolder) holder).count.setText(list.get(position).getReadcount() + "");
-            ((ViewHolder) holder).itemView.setTag(position);
         }else if(holder instanceof FooterView) {
             if (mHasMoreData) {
                 ((FooterView) holder).mTextView.setText(mContext.getResources().getString(R.string.footer_loading));
@@ -123,9 +126,33 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.OnItemClick(v, v.getTag().toString());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int index = getListIndex(v);
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list changed and has not been laid out again
+            // yet, so there is no index that is safe to report.
+            return;
+        }
+        mOnItemClickListener.OnItemClick(v, String.valueOf(index));
+    }
+
+    /**
+     * Resolves the list index of a clicked item row from its holder at click time. Returns
+     * RecyclerView.NO_POSITION when the row has no current adapter position or that position is
+     * not an index of the list, for example while a removal is still pending.
+     */
+    private int getListIndex(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
